There is no way to begin a fresh found-article search. The criteria, the result lists, the dialog records and the status message from an earlier search all linger into the next one, so old results can mix with new ones. A clean start is needed, along with a simple way to ask whether the current search found anything.

The class already gives the lost-report flow a clean start: `startReport` replaces `report` and `incident` and clears `caseDetailsList`. The found-article side has nothing like it. `caseDetails` is created once and never replaced. `sections` and `complaintList` are only ever handed out through their getters. `records` and `statusMessage` keep whatever was last set. The response parser takes `getComplaintList()` and `getSections()` and probably appends to them. One screen clears the sections by hand, but the complaint list has no such reset. So a second search probably starts with the first search's results still there.

I want a `startSearch` method that mirrors `startReport`. It gives fresh criteria, empty `sections` and `complaintList`, no dialog records, and an empty status message. For `records` I assign a new `ArrayList` instead of calling `clear()`. One caller passes `section.getItems()` into `setRecords`, so clearing in place would empty a section's own item list. The two result lists are owned by this class, so clearing them is safe, and callers that fetch them through the getters keep working.

Screens currently test `getSections().size() > 0` or `getComplaintList().size() > 0` to decide whether there is anything to show. I also add `hasSearchResults()`, which returns true when either list is non-empty. The search state then has one plain answer to "did this search find anything". The existing getters stay as they are, so every current caller compiles and behaves the same.

For example, suppose one search leaves three complaints and two sections behind. Under the present lines the next search starts with those three and two still present, and parsing adds to them. After `startSearch`, both lists are empty, `records` is a fresh empty list, `statusMessage` is "", and `hasSearchResults()` is false until the parser fills a list again. A test should call `startSearch` after filling the lists and check all of this. It should also check that a list passed earlier to `setRecords` keeps its elements.

@@ -43,6 +43,18 @@
         caseDetailsList.clear();
     }
 
+    /**
+     * Starts a new found-article search: fresh criteria, no results, no records for the
+     * found-article dialog and no status message.
+     */
+    public void startSearch() {
+        caseDetails = new CaseDetails();
+        sections.clear();
+        complaintList.clear();
+        records = new ArrayList<>();
+        statusMessage = "";
+    }
+
     public Report getReport() {
         return report;
     }
@@ -73,6 +85,11 @@
         return complaintList;
     }
 
+    /** Whether the current found-article search has produced any sections or complaints. */
+    public boolean hasSearchResults() {
+        return !sections.isEmpty() || !complaintList.isEmpty();
+    }
+
     public List<Complaint> getRecords() {
         return records;
     }
